The wheel can only be turned by touch: dragging or tapping a row. On devices used with a mouse, rolling the scroll wheel over it does nothing, so picking a year or month means clicking and dragging. Rolling the mouse wheel over it should step one item per notch, the same way a drag does. Listeners should hear about it in the same order as for a drag.

Today the view handles input only by overriding onTouchEvent. A drag shifts offset and steps currentPosition each time offset passes half a row. A short tap jumps by the number of rows between it and the middle. Mouse scroll events do not come through onTouchEvent; they arrive as ACTION_SCROLL generic motion events. The class does not override onGenericMotionEvent, so those events never change currentPosition. A user with a mouse sees a wheel that ignores the scroll wheel, which is the control they would reach for first.

I want to handle ACTION_SCROLL from pointer sources in onGenericMotionEvent and read AXIS_VSCROLL. Positive values mean scrolling up. That should move to the previous item, matching the drag, where moving the rows down steps currentPosition back. I use only the sign of the axis and move one row per event. Some devices report fractional values, and rounding them could swallow small notches or jump several rows. I considered feeding the scroll amount into offset and reusing the drag stepping. That would leave offset sitting at a fraction of a row with no release to snap it back, and the drag path relies on an ACTION_UP that never comes here.

The listener sees the same sequence a drag produces: onValueChanging with the starting position, then onItemFocused and onValueChanged with the new one, then onScrollFinished. The date picker probably refreshes the month wheel from the year wheel's onItemFocused, so that call matters and must not be skipped. Since a scroll step always changes the row, onValueChanged always fires too. offset is reset to 0 and the view is invalidated, as setDefaultPosition does.

Edge cases: an empty wheel ignores the event, like onTouchEvent does. At the first or last item the clamped target equals currentPosition. In that case I report nothing and hand the event to super. A wheel at its end then does not consume the scroll, and an enclosing scrollable can still use it. A scroll value of exactly 0 also goes to super. The only other change is importing InputDevice for the source check.

A test should pin the following, with five items at position 2. An ACTION_SCROLL with AXIS_VSCROLL -1.0 moves to 3 today under the new lines; under the present code it stays at 2. The listener then gets onValueChanging(2), onItemFocused(3), onValueChanged(3) and onScrollFinished, in that order. AXIS_VSCROLL 0.4 from position 2 moves to 1, not 0 or 2. At position 0, AXIS_VSCROLL 1.0 leaves the position at 0, fires no callbacks and returns whatever super returns.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -165,6 +166,37 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse scroll-wheel event turns the wheel by one row: scrolling up (positive
+        // AXIS_VSCROLL) moves to the previous item like a downward drag, scrolling down to the
+        // next one.
+        if (!data.isEmpty() && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                int target = Math.max(0, Math.min(data.size() - 1, currentPosition + (scroll > 0 ? -1 : 1)));
+                // At the first or last item there is nothing to turn, so the event goes on to
+                // the parent.
+                if (target != currentPosition) {
+                    if (listener != null) {
+                        listener.onValueChanging(this, currentPosition);
+                    }
+                    currentPosition = target;
+                    offset = 0;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onItemFocused(this, currentPosition);
+                        listener.onValueChanged(this, currentPosition);
+                        listener.onScrollFinished(this);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An empty wheel takes no touches, so they fall to the parent.
         if (data.isEmpty()) {
